The current workout plan card looks the same whether the plan is running, is already over or has not started yet. Only the duration text tells them apart, so a user who glances at the dashboard can take a finished plan for an active one. Please make the difference visible. A plan that is over should have its image in greyscale and its progress information faded. A plan that starts in the future should keep its coloured image but have faded progress. A running plan, and the card without a plan, should keep the normal look. All texts and values stay as they are.

The card already works out where today lies relative to the plan. In refreshContent, startsInFuture is true when the end of today is before the start day of the plan, and endsInPast is true when the start of today is after the end of the plan's last day. After that, endsInPast decides the first branch of durationFormat, and the comment there says that expiry is checked before the future case. So the state is known, but it ends up in a sentence of text and nowhere else that I can find in this part of the method.

That is weak for a dashboard card, which people scan rather than read. The image and the progress bar are the most prominent elements, and they carry no hint of the plan's period. The need is therefore not a new calculation. The two existing booleans have to reach the views that draw the image and the progress.

I want a method on the card, setPlanPeriod, that takes startsInFuture and endsInPast and applies the look. This follows the way the card is already built: refreshContent calculates, and small setters such as setProgressPercentage touch the views. I could put the view calls directly into refreshContent, but the case without a plan needs the same treatment in reverse, and one method keeps both directions together. I also considered passing the state into setProgressPercentage. That would change the signature of a public method and mix a number with a period, so I leave it alone.

The two states deserve different looks. A finished plan gets a greyscale image, because the whole plan is behind the user. An upcoming plan keeps its colours, since it is something to look forward to, but its progress says little before the first day. For that reason the bar, the percentage and the count of finished exercises fade in both cases, while the name and the duration stay fully opaque. The duration is what explains the muted look, so it has to remain easy to read.

Take 10 June as today and a plan that runs from 1 May to 31 May. The start of 10 June is after the end of 31 May, so endsInPast is true. Today this selects only the expired duration text. With the new call, the image also gets the greyscale filter and the three progress views get an alpha of 0.4. If the percentage is 38, the bar still receives 38 and the label still reads 38%, only fainter.

Now take a plan that starts on 12 June. The end of 10 June is before the start of 12 June, so startsInFuture is true and endsInPast is false: the filter is cleared and the progress views go to 0.4. A plan whose last day is 10 June itself gives false for both, because the start of today is not after the end of today. It keeps its colours and an alpha of 1. The boundaries are exactly those of the duration text, so text and look cannot contradict each other.

The look also has to be undone. The same view is refreshed repeatedly, and a colour filter or an alpha stays on a view until something replaces it. Every call therefore sets both properties explicitly instead of only switching the muted look on. In the branch where workout is null or its start timestamp is zero, I call setPlanPeriod with false for both arguments before the check on hasCoachingFeatures, so the empty state and the promotion are both covered. Otherwise a placeholder image, which probably goes into the same thumbnail view, could appear in grey after an expired plan.

The order relative to the image load is not a concern. An ImageView keeps its colour filter and applies it to drawables that are set later, so it makes no difference that a thumbnail may arrive after the filter. What I do worry about is initialisation. The base class probably starts its setup from its own constructor, and then an instance field with an initialiser could still be null when the card first uses it. I put the filter and the two alpha values into the companion object, which is ready before any instance exists.

Nothing changes for the rest of the program at compile time. CurrentWorkoutPlanPresenter holds the card as its view, and the Dagger component injects it, and neither needs anything new. One thing still has to be checked in the layout: if it gives the progress views an alpha of their own or the thumbnail a colour filter, the normal look would overwrite it.

A test should pin down the three periods through the card's views: expired gives a filter and 0.4, upcoming gives no filter and 0.4, running gives no filter and 1. It should include a plan that ends today and one that starts today, since both count as running. The most valuable case is a sequence: refresh with an expired plan, then with a running one, then with none, and verify that neither the filter nor the fading survives.

@@ -3,13 +3,16 @@
  * when there is no plan. initContent injects the fields, and onPromotionShown inflates the layout
  * and registers this card as presenter.view. refreshContent then shows the loader and fetches
  * today's plan in a coroutine on the activity's lifecycle scope. It fills the name, relative date
- * range, image and progress through presenter.view rather than through this. Taps, the top action
+ * range, image and progress through presenter.view rather than through this. A plan that is over or
+ * has not started yet gets a muted look, so it is not mistaken for a running one. Taps, the top action
  * and the overflow menu all route through the presenter's navigator, and the target depends on
  * whether the user has coaching features.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,21 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    companion object {
+
+        /** Opacity of the progress views while the plan is running. */
+        private const val RUNNING_PROGRESS_ALPHA = 1f
+
+        /** Opacity of the progress views when the plan is over or has not started yet. */
+        private const val MUTED_PROGRESS_ALPHA = 0.4f
+
+        /**
+         * Turns the image of an expired plan to greyscale. Kept here rather than in an instance
+         * field, so it is ready no matter when the base class calls into this card.
+         */
+        private val EXPIRED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Built in a getter, so each access creates a new listener; the selected position is ignored,
      * and any overflow item opens workout history.
@@ -81,6 +99,8 @@
             // A plan whose start timestamp is zero is handled the same as having no plan at all.
             if (workout == null || workout.startDate.millis == 0L) {
                 // No workout is currently assigned to the user
+                // Undo the muted look that an earlier expired or upcoming plan may have left behind
+                presenter.view.setPlanPeriod(startsInFuture = false, endsInPast = false)
                 if (presenter.userDetails.hasCoachingFeatures) {
                     // The user has coaching features but no current workout plan: show no content
                     val noContent = presenter.view.no_content
@@ -115,6 +135,8 @@
                 // Likewise, a plan that ended yesterday counts as expired, but one ending today
                 // does not.
                 val endsInPast = today.startOfDay().isAfter(workout.endDate.endOfDay())
+                // The look follows the same two checks as the duration text, so they always agree.
+                presenter.view.setPlanPeriod(startsInFuture, endsInPast)
                 // Expiry is checked before the future case; each format string receives the start
                 // phrase first and the end phrase second.
                 val durationFormat: String = if (endsInPast) {
@@ -222,6 +244,29 @@
         current_workout_title.text = planName
     }
 
+    /**
+     * Makes a plan that is not running recognisable at a glance: an expired plan gets a greyscale
+     * image, and both expired and upcoming plans get faded progress views. The name and duration
+     * are left alone, so they stay readable. Each call sets the complete look, which also restores
+     * the normal one when both arguments are false.
+     */
+    fun setPlanPeriod(startsInFuture: Boolean, endsInPast: Boolean) {
+        // The image view keeps the filter for images that finish loading later.
+        if (endsInPast) {
+            current_workout_thumb.setColorFilter(EXPIRED_IMAGE_FILTER)
+        } else {
+            current_workout_thumb.clearColorFilter()
+        }
+        val progressAlpha = if (startsInFuture || endsInPast) {
+            MUTED_PROGRESS_ALPHA
+        } else {
+            RUNNING_PROGRESS_ALPHA
+        }
+        current_workout_progress.alpha = progressAlpha
+        current_workout_done_percentage.alpha = progressAlpha
+        current_workout_done_exercises.alpha = progressAlpha
+    }
+
     fun setProgressPercentage(percentage: Int) {
         current_workout_progress.progress = percentage
         val progressText = current_workout_done_percentage
